The class comment of the layout inflation test promises that every id a layout declares is found in the inflated tree, but the test only asserts that inflating returned something. An id that never reaches a view passes unnoticed and only shows up later as a null from findViewById. Please make the test keep that promise for every layout it inflates. It should name the layout and each absent id, gather all of them before failing, and fail if no ids were checked at all. The existing inflation checks and their count must stay as they are.

The class comment says two things: every layout inflates under the app theme, and every id a layout declares is found in the inflated tree. Only the first is tested. After the call to inflate, the single assertion is that v is not null, and nothing in that part of the loop looks at ids.

That assertion is also weaker than it looks. The layout is inflated into a FrameLayout parent with attachToRoot set to true, and the comment beside it says that inflate then returns the parent. So v is the FrameLayout the test has just created, and it cannot be null unless inflate has already thrown. What the test really detects is an exception during inflation, which is useful but is only half of the stated contract.

The missing half matters because an id can disappear without any exception. The clearest case is an include element that carries an id and points at a layout whose root is merge. The inflater puts an include's id on the root view of the included layout, but a merge has no root view, so the id goes nowhere. The layout inflates cleanly, and the code that later calls findViewById with that id gets null.

Suppose a layout called row holds a TextView with the id title and an include with the id toolbar whose target is a merge. Under the present lines inflate returns the parent, v != null holds, and row counts as good. Under the new lines declaredIds gives two ids, absentIds looks both up in v, title is found and toolbar is not. The list of absent ids then gets the entry "row: [include toolbar]", and the test fails with that text.

To know which ids a layout declares, I have to read the layout itself. One route is to open the XML files as text, since the test already works from a set of layout names. I prefer the compiled resource, through getLayout on the themed context's resources. It resolves to the same configuration the inflater uses, so the declared ids and the inflated tree come from the same variant, and the ids arrive as the integers that findViewById takes, with no name lookup in between.

Within the parser I recognise the attribute by its resource, comparing getAttributeNameResource with android.R.attr.id. The shortcut getIdAttributeResourceValue is tempting, but it is specified as a lookup of "id" with a null namespace, which is not how a layout writes android:id. Comparing the attribute resource also keeps neighbours such as inflatedId on a ViewStub out of the result. That id belongs to a view that does not exist until the stub is inflated, whereas the stub's own id should be present straight away.

Not every element with android:id stands for a view. A tag element uses the attribute as the key of a tag on its parent, so findViewById rightly returns null for it. Take a layout with a Button whose id is play and a tag child whose id is tag_source: the present lines accept it, and the new ones must accept it too. With "tag" in NOT_VIEWS, declaredIds returns only play, play is found, and nothing is reported.

I do not excuse include or merge in the same way. An id on either of them that reaches no view is a dead id, and that is exactly what the class comment rules out. If a container takes in a child element and never adds it as a view, the child's id is reported as well. Whether any layout here relies on such a container still has to be checked when the test is first run; if one does, NOT_VIEWS is the place to record it, with the reason.

The results need a list of their own. The summary line computes the number of inflated layouts as count minus failures.size(), which is right only while that list holds nothing but layouts that failed to inflate. If absent ids went in there, a layout that inflated perfectly well would be subtracted. With a separate absent list the existing "layouts inflated" figure keeps its meaning, and a second line gives the ids found out of the ids declared.

The lookup sits inside the existing try block, after the null assertion. A layout that throws while inflating never reaches it, so the same fault is not reported a second time as a row of absent ids. If reading the declarations were to throw, the catch for Throwable would take it as it takes any other problem with that layout, and the loop would go on. Each layout adds at most one entry to absent, which lists all its lost ids together.

The order of the final assertions matters too. The check for an empty run and the check on inflation failures come first and are unchanged, since a broken inflation is the more basic fault. After them comes a guard that idCount is above zero, on the same reasoning as the guard on count: if the reader ever stopped recognising ids, nothing would be absent and the test would pass having checked nothing. The absent list is asserted last, and its entries have already been printed even when an earlier assertion fails.

A check whose usual answer is "nothing wrong" deserves a test that shows it can say otherwise. The second test therefore runs the same two helpers against a FrameLayout with no children, where every declared id has to come back as absent. For row that means two declared ids and two absent ones. It inflates none of the layouts, so it can also take in those that only inflate inside their host activity, and it too insists that at least one id was seen.

There are limits I accept. declaredIds uses a map keyed by id, so an id that appears twice in one layout is looked up once, and finding either view satisfies it. Ids declared inside an included file are not attributed to the layout that includes it; if that file is among the app's layouts and is not host bound, it is checked in its own right. The value zero is skipped, because it stands for an attribute that refers to no resource.

The comments need to follow. The header names the conditions under which the test fails, and that sentence has to cover ids as well. The class comment becomes true, but it should also say what counts as a declared id, so that the exception for tag elements does not look like an oversight. Only this test class changes; the layouts themselves are left alone, so any id the check turns up is a finding for the layout concerned.

@@ -3,15 +3,19 @@
  * every failure instead of stopping at the first. A static block fills APP_LAYOUTS from the names
  * of the XML files in the app's res/layout folder. That folder is found next to the merged
  * manifest named in the test configuration. The loop over the R.layout fields uses the set to skip
- * library layouts and the HOST_BOUND ones. The test fails if no layout was checked or if any
- * layout failed.
+ * library layouts and the HOST_BOUND ones. After each inflation the ids that the layout declares
+ * are read from the compiled layout and looked up in the inflated tree; the absent ones are
+ * collected too. The test fails if no layout or no id was checked, if any layout failed or if any
+ * id is absent. A second test shows that the id check does report ids that are not in a tree.
  */
 package privavo.com.android.vidlike;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every layout of the app inflates under the app theme, and every id the layout declares is found
- * in the inflated tree. Runs with a plain Application so that only the resources and the view
+ * in the inflated tree. A declared id is the android:id of any element in the layout's own file,
+ * except the elements in NOT_VIEWS. Runs with a plain Application so that only the resources and the view
  * classes they name are under test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +55,11 @@
         Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(themed);
         List<String> failures = new ArrayList<>();
+        // Kept apart from failures, which counts the layouts that did not inflate.
+        List<String> absent = new ArrayList<>();
         int count = 0;
+        int idCount = 0;
+        int idsFound = 0;
         for (Field f : R.layout.class.getFields()) {
             // Each R.layout field is a static int, so reading it with a null instance gives the
             // layout's resource id.
@@ -64,6 +76,13 @@
                 FrameLayout parent = new FrameLayout(themed);
                 View v = inflater.inflate(id, parent, true);
                 assertTrue(v != null);
+                Map<Integer, String> declared = declaredIds(themed, id);
+                List<String> missing = absentIds(v, declared);
+                idCount += declared.size();
+                idsFound += declared.size() - missing.size();
+                if (!missing.isEmpty()) {
+                    absent.add(name + ": " + missing);
+                }
             } catch (Throwable t) {
                 Throwable root = t;
                 // Walks to the deepest cause; the check against the cause being itself stops on a
@@ -78,11 +97,74 @@
         for (String s : failures) {
             System.out.println("LAYOUT FAIL " + s);
         }
+        for (String s : absent) {
+            System.out.println("LAYOUT ID ABSENT " + s);
+        }
         System.out.println("layouts inflated: " + (count - failures.size()) + "/" + count);
+        System.out.println("ids found: " + idsFound + "/" + idCount);
         // Guards against an empty APP_LAYOUTS, which would skip every layout and let the test pass
         // with nothing checked.
         assertTrue("no app layouts found", count > 0);
         assertTrue(failures.toString(), failures.isEmpty());
+        // The same guard for the ids: with none read, none could be absent.
+        assertTrue("no ids found in the app layouts", idCount > 0);
+        assertTrue(absent.toString(), absent.isEmpty());
+    }
+
+    @Test
+    public void idCheckReportsEveryIdOfAnEmptyTree() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int idCount = 0;
+        for (Field f : R.layout.class.getFields()) {
+            // Nothing is inflated here, so the HOST_BOUND layouts can take part.
+            if (!APP_LAYOUTS.contains(f.getName())) {
+                continue;
+            }
+            Map<Integer, String> declared = declaredIds(app, f.getInt(null));
+            List<String> missing = absentIds(new FrameLayout(app), declared);
+            assertEquals(f.getName(), declared.size(), missing.size());
+            idCount += declared.size();
+        }
+        assertTrue("no ids found in the app layouts", idCount > 0);
+    }
+
+    /**
+     * The ids that the layout's own file declares, each with the name of its element. Reads the
+     * compiled layout, so the variant is the one the inflater picks for the same context.
+     */
+    private static Map<Integer, String> declaredIds(Context context, int layout) throws Exception {
+        Map<Integer, String> ids = new LinkedHashMap<>();
+        try (XmlResourceParser parser = context.getResources().getLayout(layout)) {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event != XmlPullParser.START_TAG || NOT_VIEWS.contains(parser.getName())) {
+                    continue;
+                }
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if (parser.getAttributeNameResource(i) == android.R.attr.id) {
+                        int id = parser.getAttributeResourceValue(i, 0);
+                        // 0 is no resource at all.
+                        if (id != 0) {
+                            ids.put(id, parser.getName());
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The declared ids that no view in the tree carries, as "element idName". */
+    private static List<String> absentIds(View tree, Map<Integer, String> declared) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Integer, String> e : declared.entrySet()) {
+            int id = e.getKey();
+            View found = tree.findViewById(id);
+            if (found == null) {
+                missing.add(e.getValue() + " " + tree.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -98,6 +180,13 @@
      */
     private static final java.util.Set<String> HOST_BOUND = new java.util.HashSet<>(
             java.util.Arrays.asList("activity_app_main", "activity_browser"));
+
+    /**
+     * Elements whose android:id does not name a view: a tag element uses it as the key of a tag on
+     * its parent view.
+     */
+    private static final java.util.Set<String> NOT_VIEWS = new java.util.HashSet<>(
+            java.util.Arrays.asList("tag"));
 
     static {
         // The res folder next to the manifest that the test configuration names.
